The topic pill is drawn taller than the line that contains it, because the height reported for layout leaves out the pill's top and bottom padding. The pill can be clipped or overlap adjacent lines. The line should be tall enough for the whole pill, whose own size stays unchanged.

`getSize` fills `fm` with the paint's own metrics and stops there, so the text layout reserves only the height of the font. `draw`, however, places the pill at `baseline + fm.ascent - topPadding` and `baseline + fm.descent + bottomPadding`. The pill therefore extends beyond its line by `topPadding` above and `bottomPadding` below. On a first or last line that excess probably falls outside the text view's drawing area, and on wrapped lines it reaches into the neighbouring line.

Take a baseline of 50, an ascent of -20, a descent of 5 and both vertical paddings at 4. The pill runs from 26 to 59, but the reported line runs only from 30 to 55. If `getSize` reports an ascent of -24 and a descent of 9, the line also runs from 26 to 59. Shrinking the pill to the font height would also stop the overflow, but it would discard padding that the drawing code clearly intends. `top` and `bottom` need attention too, since the layout can use them for the first and last line. I only extend them as far as the new ascent and descent: a `top` of -22 becomes -24, while a `top` of -26 already has room and stays.

`draw` needs a matching change. It passes its own `fm` to `getSize`, which overwrites that object before `topF` and `bottomF` are computed. With the larger metrics the padding would be counted twice, and the pill top in the example would move from 26 to 22. `draw` only needs the width from that call, so it can pass null and keep the plain font metrics.

The flow layout that puts this span into its text will get slightly taller items, so any fixed height there still has to be checked. A test should pin down the four metric values after `getSize`, including a `top` that is already beyond the padded ascent, and should confirm that the returned width and the drawn pill bounds are the same as before.

@@ -102,7 +102,9 @@
         // The pill is inset by horizontalPadding from both ends of the full width, so its width
         // equals text plus leftPadding and rightPadding.
         val left = x.toInt() + horizontalPadding
-        val right = (x + getSize(paint, name, start, end, fm) - horizontalPadding).toInt()
+        // Only the width is needed here; passing fm would add the vertical padding to it, and the
+        // pill bounds below would then count that padding twice.
+        val right = (x + getSize(paint, name, start, end, null) - horizontalPadding).toInt()
         val baseline = y
         // Ascent is negative, so with baseline 50, ascent -20 and topPadding 4 the pill top is 26.
         val topF = (baseline + fm.ascent - topPadding)
@@ -134,10 +136,16 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         val name = topicName ?: return 0
-        // Filling fm with the paint's metrics keeps line height that of the font; the vertical
-        // pill padding is not added to it.
+        // The line has to hold the whole pill, so fm gets the paint's metrics extended by the
+        // vertical pill padding.
         fm?.let {
             paint.getFontMetricsInt(it)
+            it.ascent -= topPadding
+            it.descent += bottomPadding
+            // top and bottom can bound the first and last line, so they must not cut into the
+            // pill; where the font already leaves enough room they stay as they are.
+            it.top = minOf(it.top, it.ascent)
+            it.bottom = maxOf(it.bottom, it.descent)
         }
         // Recomputed on every call, so the cache follows the latest paint size.
         cachedWidth =
